The SSH key model spells out its seven columns twice, once where a row is written and once where it is read, and nothing ties the two lists together. If a column is added or renamed in only one of them, the code still compiles and a key quietly loses that value. The four-argument constructor also repeats assignments that the longer one should own. Each column should be matched with its field in a single place that serves both directions. Column names, their order, null handling and everything callers use must stay exactly as they are.

The mapping between this model and its row exists in two copies. writeColumns puts seven values, each under a COLUMN_ constant, and readColumns fetches the same seven constants and assigns the same seven fields. The two lists agree today, so there is no wrong result to repair. What is weak is that their agreement rests only on whoever touches them next.

The cost of a slip is high because it is silent. Suppose an eighth column is put in writeColumns and forgotten in readColumns. Everything compiles, the value reaches the table, and the loaded model has null in that field. Since every column here is a nullable string, a null looks like an ordinary unset value. If that model is saved again, the null goes back over the stored value. For private key text or a biometric alias, that is a bad way to find out about a missing line.

The names make a mismatch easier still. Six of the constants follow their field closely, but COLUMN_DATETIME holds created_at while the field is datetime. All seven values are of type String, so the compiler cannot object if two of them are crossed in one direction only. I want each pairing written once, with the column name, the read of the field and the change of the field side by side.

So I introduce a static list, COLUMN_BINDINGS, with one entry per column. An entry holds the column name and two small functions, one that returns the field of a given model and one that sets it. writeColumns walks the list and puts what the getter returns. readColumns walks the same list and hands the result of getString to the setter. An added column then needs one entry, and it is stored and loaded alike.

I considered something shorter: a single instance method that runs every field through a mapper, assigning the mapped value back, with writing and reading as two mappers. It needs less scaffolding, but writing would then assign each field to itself. Turning a model into values should not touch the model, and a change made on another thread at that moment could be overwritten. Separate getter and setter functions keep writing free of side effects, and I accept a few more lines for that.

Replacing the seven fields with a map or an array keyed by column would also remove the duplication, but it reaches into every accessor and gives up named, typed fields for very little. The fields stay as they are. I declare the two function types privately inside the class instead of taking them from java.util.function, because those types are tied to the Android API level and I don't want this class to depend on it. The entries use lambdas, which the Java sources of the program can probably use already; the configured language level should be checked once.

The order of the entries matters a little. I keep the present sequence: label, passphrase, private key, public key, key type, creation time, biometric alias. The puts therefore happen in the same order, and so do the cursor reads. If getString were to throw partway through, the fields before that point would already be set and the later ones would not, exactly as now.

Take a model whose label is "work" and whose private key is "PK", with everything else unset. At present writeColumns puts "work" under COLUMN_LABEL, "PK" under COLUMN_PRIVATE_KEY, and null under the other five. With the list, the first entry returns "work", the third returns "PK", and the rest return null, so the same seven puts are made. The value is still typed as String when it reaches put, so the same overload is chosen for a null as for text.

In the other direction, take a row with created_at set to "2024-01-05" and biometric_alias NULL. Today getString is called with COLUMN_DATETIME and its result lands in datetime, and the alias becomes null. In the new loop the sixth entry carries COLUMN_DATETIME with a setter for datetime, and the seventh carries COLUMN_BIOMETRIC_ALIAS with a setter for biometricAlias. The model ends up with "2024-01-05" and null, as before. An unset field still overwrites whatever a reused model held, because every entry is applied on every read.

The four-argument constructor is the smaller repeat of the same kind. It assigns label, passphrase, privateKey and publicKey itself, although the next constructor takes those same four followed by keyType and datetime. I have it delegate with null for the last two, which is what its doc comment already promises. The biometric key editor creates a model with a label, two empty strings and a public key and then sets the date and time; that call keeps compiling, and the empty strings are passed on as empty strings, not turned into null.

Nothing visible outside the class changes. The column constants keep their names and values, both constructors keep their signatures, and the list and its helper types are private. The constants are compile-time strings, so the static list can use them safely while the class initialises. The comment at the top of the file should say that both directions share one list, because that is where a maintainer looks before adding a column. The remarks about null becoming SQL NULL, and NULL being read back as null, remain true and stay.

A test should give each of the seven fields a different value, write the model, read it into a fresh one and compare field by field. Distinct values matter, because a crossed pair would pass if both held the same text. It should also check the written values by column name, since a round trip alone cannot notice an entry whose getter and setter both point at the wrong column. A second case with only the four-argument constructor should find null for the key type, the creation time and the alias.

@@ -1,8 +1,9 @@
 /*
  * Maps a keychain entry to and from a row: label, passphrase, private and public key text, key
  * type, a creation time kept in created_at, and a biometric alias. SyncableModel writes and reads
- * the common sync columns first and then calls writeColumns and readColumns here. Every one of
- * these seven columns is a nullable string.
+ * the common sync columns first and then calls writeColumns and readColumns here. Both of them walk
+ * COLUMN_BINDINGS, the one list that pairs each column with its field. Every one of these seven
+ * columns is a nullable string.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -25,6 +26,27 @@
     public static final String COLUMN_DATETIME = "created_at";
     public static final String COLUMN_BIOMETRIC_ALIAS = "biometric_alias";
 
+    /**
+     * Each column beside the field it holds, in the order the columns are written. writeColumns and
+     * readColumns both walk this list, so a column added here is stored and loaded alike.
+     */
+    private static final ColumnBinding[] COLUMN_BINDINGS = {
+            new ColumnBinding(COLUMN_LABEL,
+                    model -> model.label, (model, value) -> model.label = value),
+            new ColumnBinding(COLUMN_PASSPHRASE,
+                    model -> model.passphrase, (model, value) -> model.passphrase = value),
+            new ColumnBinding(COLUMN_PRIVATE_KEY,
+                    model -> model.privateKey, (model, value) -> model.privateKey = value),
+            new ColumnBinding(COLUMN_PUBLIC_KEY,
+                    model -> model.publicKey, (model, value) -> model.publicKey = value),
+            new ColumnBinding(COLUMN_KEY_TYPE,
+                    model -> model.keyType, (model, value) -> model.keyType = value),
+            new ColumnBinding(COLUMN_DATETIME,
+                    model -> model.datetime, (model, value) -> model.datetime = value),
+            new ColumnBinding(COLUMN_BIOMETRIC_ALIAS,
+                    model -> model.biometricAlias, (model, value) -> model.biometricAlias = value),
+    };
+
     private String label;
     private String passphrase;
     private String privateKey;
@@ -37,6 +59,29 @@
     private String datetime;
     private String biometricAlias;
 
+    /** Returns one field of a model. */
+    private interface FieldGetter {
+        String get(SshKeyDBModel model);
+    }
+
+    /** Changes one field of a model. */
+    private interface FieldSetter {
+        void set(SshKeyDBModel model, String value);
+    }
+
+    /** One column of the table and the field of the model that it holds. */
+    private static final class ColumnBinding {
+        final String column;
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        ColumnBinding(String column, FieldGetter getter, FieldSetter setter) {
+            this.column = column;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public SshKeyDBModel() {
     }
 
@@ -45,10 +90,7 @@
      * so it is only stored if setBiometricAlias is called before toContentValues.
      */
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey) {
-        this.label = label;
-        this.passphrase = passphrase;
-        this.privateKey = privateKey;
-        this.publicKey = publicKey;
+        this(label, passphrase, privateKey, publicKey, null, null);
     }
 
     public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey, String keyType, String datetime) {
@@ -135,25 +177,17 @@
      */
     @Override
     protected void writeColumns(ContentValues values) {
-        values.put(COLUMN_LABEL, label);
-        values.put(COLUMN_PASSPHRASE, passphrase);
-        values.put(COLUMN_PRIVATE_KEY, privateKey);
-        values.put(COLUMN_PUBLIC_KEY, publicKey);
-        values.put(COLUMN_KEY_TYPE, keyType);
-        values.put(COLUMN_DATETIME, datetime);
-        values.put(COLUMN_BIOMETRIC_ALIAS, biometricAlias);
+        for (ColumnBinding binding : COLUMN_BINDINGS) {
+            values.put(binding.column, binding.getter.get(this));
+        }
     }
 
     @Override
     protected void readColumns(Cursor cursor) {
         // getString turns each NULL back into null, so a row written with unset fields reads back
         // with the same fields unset.
-        label = getString(cursor, COLUMN_LABEL);
-        passphrase = getString(cursor, COLUMN_PASSPHRASE);
-        privateKey = getString(cursor, COLUMN_PRIVATE_KEY);
-        publicKey = getString(cursor, COLUMN_PUBLIC_KEY);
-        keyType = getString(cursor, COLUMN_KEY_TYPE);
-        datetime = getString(cursor, COLUMN_DATETIME);
-        biometricAlias = getString(cursor, COLUMN_BIOMETRIC_ALIAS);
+        for (ColumnBinding binding : COLUMN_BINDINGS) {
+            binding.setter.set(this, getString(cursor, binding.column));
+        }
     }
 }
